Clicking enter on an open login window is what users repeat most, usually after mistyping the password. The tests only retry on the same window after fixing the port, never after a wrong password. They should prove that a wrong password followed by the right one, on the same window, opens the menu and fills the shared connection and company code, with no need for a new login window.

Today the `entrar` helper does two jobs. It builds and shows a new `Login`, then looks up `txt_usuario`, `txt_senha` and `bt_entrar` and, in one event-thread step, fills the two fields and clicks. Because both jobs live in one method, a test cannot use it to type new credentials into a window that is already open. The only retry in the class is the unreachable-port test, and it just clicks `bt_entrar` again with the fields unchanged. The commonest repeated path, a wrong password and then a retype on the same window, is not exercised at all.

That path matters for the window's cost as well as its behaviour. If the login only worked on a fresh window, every mistake would mean building a new `Login` and repeating its setup. A test pinning the retry on the same instance guards against that. I want the helper to stay as it is for callers that need a new window. So I split the typing-and-clicking part into its own private method, `digitar(login, usuario, senha)`, and `entrar` calls it after showing the window. `entrar` still returns the same window with the same fields filled and clicked in one step, so the three existing tests behave exactly as before. I prefer this to copying the three `campo` lookups into the new test, because the one-step fill-and-click matters: splitting it across several event-thread steps could let the window react between them.

The new test stores port 3306 and clears `parametros.oprMySQL` and `parametros.codigoEmpresa`, as the right-password test does, so the final asserts prove this login set them. It then enters admin with "errada" and checks the same things as the wrong-password test: the message "Usuário ou senha inválidos!", the window still showing, and no `MenuFrame` from `Tela.aberta`. After that it calls `digitar` on that same login with admin and 1234. It expects `Tela.janela(MenuFrame.class)` to find the menu, the login no longer displayable, the connection non-null and the company code 1. `Tela.mensagem` probably waits for the warning and dismisses it, since the unreachable-port test also goes on to work with another window right after it.

Take the inputs admin and "errada", then admin and "1234", on one window. Right now no test can do this with `entrar` without a second `new Login()`. With the split, the first click leaves the window showing and `parametros.codigoEmpresa` at 0. The second click on the same window closes it and sets the code to 1. If the login kept some failed state after a wrong password, such as a half-open connection or a disabled button, the test would fail at `Tela.janela(MenuFrame.class)` or at the asserts after it.

Nothing else in the class changes. `preparar` and `fechar` still reset the database and the windows around each test, so the new test starts from the same state as the others. I put it next to the wrong-password test, which it extends.

@@ -47,6 +47,15 @@
     private Login entrar(String usuario, String senha) throws Exception {
         Login login = new Login();
         naTela(() -> login.setVisible(true));
+        digitar(login, usuario, senha);
+        return login;
+    }
+
+    /**
+     * Fills both fields of an open Login and clicks enter in one event-thread step, so a test can
+     * retry on the same window without building a new one.
+     */
+    private void digitar(Login login, String usuario, String senha) throws Exception {
         JTextField txt_usuario = campo(login, "txt_usuario");
         JTextField txt_senha = campo(login, "txt_senha");
         JButton bt_entrar = campo(login, "bt_entrar");
@@ -55,7 +64,6 @@
             txt_senha.setText(senha);
             bt_entrar.doClick();
         });
-        return login;
     }
 
     @Test
@@ -79,6 +87,23 @@
         Tela.mensagem("Usuário ou senha inválidos!");
         assertTrue(login.isShowing());
         assertNull(Tela.aberta(MenuFrame.class));
+    }
+
+    @Test
+    public void senhaErradaDepoisCertaNoMesmoLoginAbreOMenu() throws Exception {
+        Banco.gravarConfiguracao("3306");
+        parametros.oprMySQL = null;
+        parametros.codigoEmpresa = 0;
+        Login login = entrar("admin", "errada");
+        Tela.mensagem("Usuário ou senha inválidos!");
+        assertTrue(login.isShowing());
+        assertNull(Tela.aberta(MenuFrame.class));
+        // Typing the right password into the same window must be enough to reach the menu.
+        digitar(login, "admin", "1234");
+        Tela.janela(MenuFrame.class);
+        assertFalse(login.isDisplayable());
+        assertNotNull(parametros.oprMySQL);
+        assertEquals(1, parametros.codigoEmpresa);
     }
 
     @Test
